When the server list of place markers arrives, the presenter writes it into the local database inside the network callback, which runs on the main thread. A large list can stall the UI there, and a database error thrown at that point crashes the screen. The write should happen in the background, and a database failure should be logged instead of crashing. A cache read started after a write should still see the stored rows. If a newer server list arrives before an older write has begun, the older list should not be written.

Today the presenter works in two stages. GetPlaceMarkerTask reads the cached rows on the AsyncTask background thread. Its onPostExecute then calls getPlaceMarkers, which enqueues the Retrofit request. When a successful response has a non-null list, onResponse hands that list to the view and then calls AppDatabase.getInstance(mActivity).getPlaceMarkerDao().insertAll(placeMarkerEntities) directly. Retrofit on Android delivers enqueue callbacks on the main thread, so the whole insert runs on the UI thread. The database builder probably permits main-thread access. Otherwise this line would already throw every time.

That is the weakness I want to fix. The read half of the cache is already in the background and the write half is not. The list can be large, because it is whatever the server sends, and each row is a write. There is also no error handling around the insert. A SQLite failure such as a full disk or a constraint problem surfaces as a RuntimeException inside onResponse, which takes the fragment down. The view has already received the data by then, so nothing is gained by crashing.

A second, quieter problem comes from passing the same list instance to two places. The view gets placeMarkerEntities through dataReceived and the DAO gets it for insertAll. While everything happens synchronously on one thread that is harmless. Once the write moves off the main thread, the view could sort or filter that list while the background thread iterates it. So the background write has to work on its own copy. A new ArrayList built from the response list is enough, because the DAO only reads it.

The approach is a second inner AsyncTask, SavePlaceMarkerTask, built the same way as GetPlaceMarkerTask. It is non-static, so it can reach mActivity. It checks isCancelled() at the start of doInBackground and logs through Logger in the same phrasing. It takes the copied list in its constructor and calls insertAll in doInBackground inside a try that catches RuntimeException. It returns the row count on success and null on failure. onPostExecute logs the count and clears the tracking field if it still points at this task. onCancelled does the same cleanup.

I prefer AsyncTask over a hand-rolled Thread or an executor because of ordering. AsyncTask.execute() runs tasks one at a time on the shared serial executor, and that gives me ordering for free. A GetPlaceMarkerTask started after a save has been queued waits until the write finishes, so the cache read sees the freshly stored server list and never a half-written one. A separate thread would need its own locking to give the same guarantee. I note this in the class header, in the doc of getPlaceMarkerFromCache and at the start of GetPlaceMarkerTask.doInBackground, so nobody later swaps execute() for executeOnExecutor with a thread pool without realising what depends on it.

The tracking field, mSavePlaceMarkerTask, lets a newer server list supersede an older one. savePlaceMarkers cancels the previous task with cancel(false) when that task exists and its status is not FINISHED. I cannot use Status.PENDING to tell a queued task from a running one, because AsyncTask switches to RUNNING as soon as execute() is called, even while the task still waits in the serial queue. The distinction matters less than it looks, though. If the old task is still queued, cancelling its future means doInBackground never runs, so the stale list is never written. If it is already inside insertAll, mayInterruptIfRunning is false, so the write completes undisturbed and the result goes to onCancelled instead of onPostExecute. The newer task then queues behind it and overwrites. In both cases the database ends with the newer list, and no insert is ever interrupted halfway.

An empty server list needs care. In the current code insertAll on an empty list writes nothing, and any earlier list has already been written by then. If an empty list cancelled a queued older save, the database would end up holding less than it does today. So savePlaceMarkers returns early on an empty list, before touching the previous task. That leaves the final database contents the same as the current code produces. A null list never reaches the method, because the existing null check in onResponse still guards the call.

As an example, suppose the server returns three markers. Today onResponse shows them and then runs the three-row insert on the main thread before returning, and an exception there propagates out of the callback. With the new lines onResponse shows them, copies the three entities and queues a SavePlaceMarkerTask, then returns at once. Shortly after, the background thread inserts the copy, and onPostExecute logs "save places marks finished :3" and clears mSavePlaceMarkerTask. If the insert throws, the log shows "save places marks failure :" followed by the exception message, and onPostExecute receives null and logs no count.

A second example covers two responses close together, a list A of two markers and then a list B of four, while A's save still sits in the serial queue behind some other task. Today both inserts run synchronously in order. With the new lines, B's savePlaceMarkers finds A's task unfinished and cancels it, which logs "superseded places marks save cancelled". A never runs its doInBackground, its onCancelled logs "save places marks superseded", and only B's four rows are written. If getPlaceMarkerFromCache is called between the two, the new GetPlaceMarkerTask queues behind A's save but ahead of B's, and since A's save is cancelled it reads neither A's rows nor B's.

The view sees very little of this. The sequence of showProgress, hideProgress, dataReceived and onFailure calls stays exactly the same, because the save is queued after dataReceived and never reports back to the view. A database failure is deliberately not turned into onFailure. The user already sees the server data, and a message about a cache they never touch directly would only confuse them. The one change a caller might notice is that a failed write no longer crashes the screen, and the task statement asks for that.

isDataInBaseExist is left alone. Its comment says it becomes true only after a cache read returns rows, and the save task does not change that. A successful save could in principle set it. But the flag only controls whether the next server request shows progress, and that next request always follows a cache read that sets it anyway. Touching it would only make its documented meaning less exact.

The fragment constructs the presenter with its activity and itself, then calls getPlaceMarkerFromCache once. None of that changes: the public method keeps its name, signature and toggle behaviour, and the new method is private. The comment in onResponse about storing the server list stays true and gains a clause saying the write is in the background. The header comment's claim that the server list is stored in the database needs the same qualification, so I mend it too.

A test should pin down a few things. A successful response must not call insertAll on the calling thread. A cache read started after a save must observe the saved rows. A second non-empty list must prevent a still-queued first save from writing. An empty list must leave a pending save untouched. A DAO that throws must produce a log line and no crash. The copy can also be checked: if the list passed to dataReceived is mutated right after, the rows that reach the DAO must be unchanged.

All of this stays inside the file's existing vocabulary. The change uses AsyncTask, ArrayList, Logger, AppDatabase and getPlaceMarkerDao().insertAll exactly as they are already used here. The only new imports would be for types already imported, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Loads place markers for a list view in two stages. First a background task reads the rows cached
  * in the local database and shows them if there are any. Then a network request fetches the server
- * list, shows it and stores it in the database. getPlaceMarkerFromCache is the entry point, and
+ * list, shows it and stores it in the database from a second background task, so the main thread
+ * never waits on the write. Both tasks run on the serial AsyncTask executor, so a cache read that
+ * starts after a write has been queued sees the stored rows. A write that fails is logged and does
+ * not reach the view. getPlaceMarkerFromCache is the entry point, and
  * the task's onPostExecute starts the request, so the cache read always comes first. The flag
  * isDataInBaseExist is set by the task and read by the request to decide whether a progress
  * indicator appears. Unauthorized replies go to ServiceProtocol, and other failures reach the view
@@ -38,6 +41,11 @@
     private PlaceMarkerListView mPlaceMarkerListView;
     private final BaseActivity mActivity;
     private GetPlaceMarkerTask mGetPlaceMarkerTask = null;
+    /**
+     * The most recent write of a server list into the database. It is cleared when the write ends,
+     * and a newer list cancels it while it is still unfinished.
+     */
+    private SavePlaceMarkerTask mSavePlaceMarkerTask = null;
     /**
      * Becomes true only after a cache read returns at least one row, and nothing here resets it.
      */
@@ -75,8 +83,9 @@
                     if (placeMarkerEntities != null) {
                         Logger.i("get places marks success :" + placeMarkerEntities.size());
                         // Storing the server list lets a later cache read show these rows before
-                        // the network answers.
-                        AppDatabase.getInstance(mActivity).getPlaceMarkerDao().insertAll(placeMarkerEntities);
+                        // the network answers. The write runs in the background so this callback
+                        // does not block the main thread.
+                        savePlaceMarkers(placeMarkerEntities);
                     }
                 } else if (response.code() == HTTP_UNAUTHORIZED) {
                     Logger.i("get places marks failure HTTP_UNAUTHORIZED");
@@ -96,10 +105,31 @@
     }
 
     /**
+     * Writes a server list into the database without blocking the main thread. The list is copied
+     * first because the view holds the same instance and may change it while the write runs. An
+     * unfinished earlier save is cancelled: if it is still queued it never writes, and if it has
+     * already started it finishes and the newer list is written after it. An empty list writes
+     * nothing and leaves an earlier save alone.
+     */
+    private void savePlaceMarkers(List<PlaceMarkerEntity> placeMarkerEntities) {
+        if (placeMarkerEntities.isEmpty()) {
+            Logger.i("no places marks to save");
+            return;
+        }
+        if (mSavePlaceMarkerTask != null && mSavePlaceMarkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.i("superseded places marks save cancelled");
+            mSavePlaceMarkerTask.cancel(false);
+        }
+        mSavePlaceMarkerTask = new SavePlaceMarkerTask(new ArrayList<>(placeMarkerEntities));
+        mSavePlaceMarkerTask.execute();
+    }
+
+    /**
      * Acts as a toggle: while a task exists and is not cancelled, a call cancels it instead of
      * starting one. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so the field
      * stays set but cancelled, and the next call starts a new task. For example, three calls in a
-     * row start a task, cancel it, and start another.
+     * row start a task, cancel it, and start another. A task started here waits behind any
+     * database write still queued, so it reads the latest stored server list.
      */
     public void getPlaceMarkerFromCache() {
         if (mGetPlaceMarkerTask != null && !mGetPlaceMarkerTask.isCancelled()) {
@@ -115,6 +145,8 @@
         @Override
         protected List<PlaceMarkerEntity> doInBackground(Void... params) {
             Logger.i("get places marks in background");
+            // Runs on the same serial executor as the database writes, so a write queued earlier
+            // has finished before this read starts.
             // Skips the database query when the task was cancelled before its work began.
             if (isCancelled()) {
                 return null;
@@ -140,4 +172,52 @@
         }
     }
 
+    /**
+     * Stores a server list on the background executor. AsyncTask.execute runs tasks one at a time,
+     * so a cache read started after this task waits for the write and sees the stored rows.
+     */
+    class SavePlaceMarkerTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<PlaceMarkerEntity> mEntities;
+
+        SavePlaceMarkerTask(List<PlaceMarkerEntity> entities) {
+            this.mEntities = entities;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Logger.i("save places marks in background");
+            // Skips the write when a newer list superseded this one before its work began.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                AppDatabase.getInstance(mActivity).getPlaceMarkerDao().insertAll(mEntities);
+                return mEntities.size();
+            } catch (RuntimeException e) {
+                // The view already shows the server list, so a failed write is only logged.
+                Logger.e("save places marks failure :" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedCount) {
+            if (savedCount != null) {
+                Logger.i("save places marks finished :" + savedCount);
+            }
+            if (mSavePlaceMarkerTask == this) {
+                mSavePlaceMarkerTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer savedCount) {
+            Logger.i("save places marks superseded");
+            if (mSavePlaceMarkerTask == this) {
+                mSavePlaceMarkerTask = null;
+            }
+        }
+    }
+
 }
